While the preview plays through a transition, both clips lose their look. Outside the transition window each clip is drawn through its filter and effect, its AI effect and its mosaic region. Inside the window the transition gets the two players' bare frames. The result is a visible jump at both edges of the window: the colour grade, the effect and any blurred or magnified region vanish for the length of the transition and then snap back. The transition should blend the two clips as they look on either side of it, each with its own filter, effect, AI effect and mosaic.

Today drawFrame first asks drawTransition whether the time lies inside some boundary's window. If it does, drawTransition obtains the boundary's transition filter and sets texture1Id and texture2Id straight from frameTexture(i) and frameTexture(i + 1). Those are the players' raw frame textures. It then draws the transition into the target and returns true, so drawFrame returns at once. The whole per-clip pipeline sits further down in drawFrame's loop, and the transition path never reaches it. That pipeline sets up shaderFilter with the clip's filterProperty, fills frameEffect with the effect's timing, optionally runs aiShaderFilter, and optionally draws the mosaic region.

The class comment promises each clip's frame "through the tone chain of its filter and effect, then its AI effect, and the mosaic tool's region over it". That promise holds everywhere except across a boundary with a transition. There the clips are shown bare.

A concrete case shows the jump. Clip A lasts 2 s and clip B 3 s. A has a transition with the default transitionDuration of 1_000_000, so the boundary sits at 2_000_000 and the window runs from 1_500_000 to 2_500_000. At 1_400_000, drawFrame falls through to the loop and draws A with its exposure, effect and mosaic. At 1_500_000, drawTransition takes over at progress 0 and hands it A's raw texture, so the frame changes abruptly although the transition has not visibly started. At 2_600_000, B appears with its own grade again, a second jump.

The fix is to let the transition consume what the normal path would draw for each clip. The cleanest way I see is to lift the per-clip body of drawFrame's loop into a private method, drawClip. It takes the clip, its index, its start on the timeline, the time and a target framebuffer. drawFrame's loop keeps its job of finding the clip at the time, then returns drawClip's result, so the non-transition path behaves exactly as before. drawTransition obtains two framebuffers from FrameBufferCache and draws the outgoing and incoming clip into one each through drawClip. It gives their textures to the transition and releases both after the transition has drawn.

I also considered two alternatives. One is to call drawFrame recursively for each side. That would re-enter drawTransition and find the same window again, and drawFrame picks the clip by time, not by index, so it cannot be pointed at the clip on the other side of the boundary. The other is to build the two chains inline in drawTransition. That would duplicate fifty lines of effect timing, AI and mask handling, which would then drift apart. A shared drawClip keeps one definition of how a clip looks.

Time needs care for each side. Within the window, the outgoing clip is asked for times past its end in the second half, and the incoming clip for times before its start in the first half. The players presumably hold the last and first frame there. If the effect timing saw the raw time, frameEffect's progress would run past 1 for A and below 0 for B, and relativeTime would go negative for B. So I clamp each side's time to its own span. A gets max(its start, min(time, boundary)). B gets min(boundary plus its duration, max(time, boundary)). A then reads as held at its end and B as held at its start, which matches what the textures show.

With the new lines and the same example at 1_500_000, A is drawn at 1.5 s with startTime 0, endTime 2 and progress 0.75. B is drawn at the clamped 2 s with startTime 2, endTime 5 and progress 0. The transition gets both graded frames at progress 0. So the first transition frame shows A exactly as the previous frame did, and the jump is gone.

At 2_500_000, A is clamped to 2 s, giving progress 1. B is at 2.5 s, giving progress (2.5 − 2) / 3, about 0.167. Transition progress is (2_500_000 − 1_500_000) / 1_000_000 = 1, so the last transition frame is B as it will look on the next ordinary frame.

The clamp also covers a clip shorter than half the window. If A lasted only 0.4 s, the window would start before A does. A would then be held at its own start rather than asked for a time in the previous clip.

drawClip reports false only in the branch where neither a mask nor an AI effect is set and shaderFilter.draw fails. In that case the target framebuffer holds nothing useful, so drawTransition falls back to the raw frameTexture for that side. A failed chain then degrades to today's behaviour instead of showing an empty buffer. In the AI and mask branches drawClip returns true as the loop did before, and I keep those returns unchanged so drawFrame's results stay the same.

drawClip itself obtains framebuffers from the cache while drawTransition holds two. I expect the cache to hand out distinct buffers while others are in use, since drawFrame already holds two at once in the mask-plus-AI branch. That still has to be checked for four buffers at once. The shared state is drawn in order: shaderFilter, frameEffect, aiShaderFilter, frameAiEffect and mosaicFilter are configured for A, drawn, then reconfigured for B and drawn, so nothing from A leaks into B's draw. Because B is drawn last, the public fields end up describing the incoming clip. One accepted cost is that when both clips have masks in different modes, drawMosaic rebuilds its filter twice per frame during the window. It stays correct and lasts only as long as the transition.

Callers are unaffected in signature. drawFrame keeps its parameters and meaning, playTransition still plays the window through drawFrame, and the transition field that the transition screen reads after playTransition is still set by obtainTransition. The existing test reads shaderFilter and frameAiEffect after drawing two clips at 1_000_000. It should see the same values as long as that boundary has no transition. If it has one, the incoming clip is drawn last, so the values it checks still describe the second clip.

The comments need mending: the class comment should say each side of a transition goes through its own chain, drawFrame's comment should mention the transition case, and drawTransition and drawClip get comments saying what they draw and how time is held. A test should pin this down. Set the default transitionDuration and give A and B different exposures in their filterProperty. Draw at 2_000_000 and check that shaderFilter ends with B's exposure and that frameEffect's start time is 2. At 1_600_000, check that frameEffect's progress is 0 for the incoming clip and never negative.

@@ -22,8 +22,8 @@
 /**
  * Draws the video editor's preview: each clip's frame through the tone chain of its filter and
  * effect, then its AI effect, and the mosaic tool's region over it; across a clip boundary that has a transition, that
- * transition from the frame of the clip before to the frame of the clip after, at the progress the
- * time gives.
+ * transition from the clip before to the clip after, each drawn through its own chain as above, at
+ * the progress the time gives.
  */
 public final class PreviewRenderer {
     /** How long a transition runs unless its clip sets another, centred on its boundary, in microseconds. */
@@ -64,8 +64,9 @@
 
     /**
      * Draws the timeline at time (microseconds) into frameBuffer: the clip there through its filter
-     * and effect; false when nothing was drawn. The chain gets the effect's start and end, the frame
-     * time, the progress between them and the time since the start.
+     * and effect, or, inside a boundary's transition window, that transition between the two clips
+     * each drawn through its own filter and effect; false when nothing was drawn. The chain gets the
+     * effect's start and end, the frame time, the progress between them and the time since the start.
      */
     public boolean drawFrame(List<MediaClip> clips, long time, int frameBuffer) {
         if (drawTransition(clips, time, frameBuffer)) {
@@ -78,57 +79,66 @@
                 clipStart += clip.getDuration();
                 continue;
             }
-            if (shaderFilter == null) {
-                shaderFilter = new ShaderFilter(context);
-            }
-            shaderFilter.setSize(width, height);
-            float seconds = time / 1_000_000f;
-            // The clip's effect runs over the clip: its start and end on the timeline, in seconds.
-            boolean effect = clip.effect != null && clip.effect.item != null;
-            frameEffect.setClassName(effect ? clip.effect.item.className : null);
-            frameEffect.setValue(effect ? clip.effect.state.value : 0.5f);
-            frameEffect.setPhoto(false);
-            frameEffect.setStartTime(clipStart / 1_000_000f);
-            frameEffect.setEndTime((clipStart + clip.getDuration()) / 1_000_000f);
-            frameEffect.setFrameTime(seconds);
-            frameEffect.setRelativeTime(seconds - frameEffect.getStartTime());
-            frameEffect.setProgress((seconds - frameEffect.getStartTime()) / (frameEffect.getEndTime() - frameEffect.getStartTime()));
-            shaderFilter.setEffect(clip.filterProperty);
-            shaderFilter.setTransform(frameEffect);
-            boolean ai = clip.aiEffect != null && clip.aiEffect.className != null;
-            if (ai) {
-                // The clip's AI effect runs over the same time, on the frame its tone chain drew.
-                if (aiShaderFilter == null) {
-                    aiShaderFilter = new ShaderFilter(context);
-                }
-                aiShaderFilter.setSize(width, height);
-                frameAiEffect.copyFrom(frameEffect);
-                frameAiEffect.setClassName(clip.aiEffect.className);
-                frameAiEffect.setValue(0.5f);
-                aiShaderFilter.setTransform(frameAiEffect);
-            }
-            if (clip.maskProperty == null && !ai) {
-                return shaderFilter.draw(frameTexture(i), frameBuffer);
-            }
-            TextureFrameBuffer frame = FrameBufferCache.getInstance(context).obtain(width, height);
-            int input = shaderFilter.draw(frameTexture(i), frame.getFramebuffer()) ? frame.getTexture() : frameTexture(i);
-            TextureFrameBuffer aiFrame = null;
-            if (ai && clip.maskProperty == null) {
-                aiShaderFilter.draw(input, frameBuffer);
-            } else if (ai) {
-                aiFrame = FrameBufferCache.getInstance(context).obtain(width, height);
-                input = aiShaderFilter.draw(input, aiFrame.getFramebuffer()) ? aiFrame.getTexture() : input;
-            }
-            if (clip.maskProperty != null) {
-                drawMosaic(clip.maskProperty, input, frameBuffer);
-            }
-            frame.releaseToOwner();
-            if (aiFrame != null) {
-                aiFrame.releaseToOwner();
-            }
-            return true;
+            return drawClip(clip, i, clipStart, time, frameBuffer);
         }
         return false;
+    }
+
+    /**
+     * Draws the clip of that index, which starts at clipStart on the timeline, at time (microseconds)
+     * into frameBuffer: its frame through its filter and effect, then its AI effect and its mosaic
+     * region; false when only its tone chain was to draw and it drew nothing.
+     */
+    private boolean drawClip(MediaClip clip, int i, long clipStart, long time, int frameBuffer) {
+        if (shaderFilter == null) {
+            shaderFilter = new ShaderFilter(context);
+        }
+        shaderFilter.setSize(width, height);
+        float seconds = time / 1_000_000f;
+        // The clip's effect runs over the clip: its start and end on the timeline, in seconds.
+        boolean effect = clip.effect != null && clip.effect.item != null;
+        frameEffect.setClassName(effect ? clip.effect.item.className : null);
+        frameEffect.setValue(effect ? clip.effect.state.value : 0.5f);
+        frameEffect.setPhoto(false);
+        frameEffect.setStartTime(clipStart / 1_000_000f);
+        frameEffect.setEndTime((clipStart + clip.getDuration()) / 1_000_000f);
+        frameEffect.setFrameTime(seconds);
+        frameEffect.setRelativeTime(seconds - frameEffect.getStartTime());
+        frameEffect.setProgress((seconds - frameEffect.getStartTime()) / (frameEffect.getEndTime() - frameEffect.getStartTime()));
+        shaderFilter.setEffect(clip.filterProperty);
+        shaderFilter.setTransform(frameEffect);
+        boolean ai = clip.aiEffect != null && clip.aiEffect.className != null;
+        if (ai) {
+            // The clip's AI effect runs over the same time, on the frame its tone chain drew.
+            if (aiShaderFilter == null) {
+                aiShaderFilter = new ShaderFilter(context);
+            }
+            aiShaderFilter.setSize(width, height);
+            frameAiEffect.copyFrom(frameEffect);
+            frameAiEffect.setClassName(clip.aiEffect.className);
+            frameAiEffect.setValue(0.5f);
+            aiShaderFilter.setTransform(frameAiEffect);
+        }
+        if (clip.maskProperty == null && !ai) {
+            return shaderFilter.draw(frameTexture(i), frameBuffer);
+        }
+        TextureFrameBuffer frame = FrameBufferCache.getInstance(context).obtain(width, height);
+        int input = shaderFilter.draw(frameTexture(i), frame.getFramebuffer()) ? frame.getTexture() : frameTexture(i);
+        TextureFrameBuffer aiFrame = null;
+        if (ai && clip.maskProperty == null) {
+            aiShaderFilter.draw(input, frameBuffer);
+        } else if (ai) {
+            aiFrame = FrameBufferCache.getInstance(context).obtain(width, height);
+            input = aiShaderFilter.draw(input, aiFrame.getFramebuffer()) ? aiFrame.getTexture() : input;
+        }
+        if (clip.maskProperty != null) {
+            drawMosaic(clip.maskProperty, input, frameBuffer);
+        }
+        frame.releaseToOwner();
+        if (aiFrame != null) {
+            aiFrame.releaseToOwner();
+        }
+        return true;
     }
 
     /**
@@ -162,6 +172,11 @@
         mosaicFilter.onDraw(texture, QuadBuffers.quadVertices, QuadBuffers.textureVertices);
     }
 
+    /**
+     * The transition of the boundary whose window holds time, from the clip before to the clip after,
+     * each drawn through its own chain first; while the time lies outside a clip's own span, that clip
+     * is drawn as at its nearest end, the clip before at its end and the clip after at its start.
+     */
     private boolean drawTransition(List<MediaClip> clips, long time, int frameBuffer) {
         long boundary = 0;
         for (int i = 0; i + 1 < clips.size(); i++) {
@@ -171,11 +186,24 @@
             if (clip.transition < 0 || time < start || time > start + clip.transitionDuration) {
                 continue;
             }
+            MediaClip next = clips.get(i + 1);
+            long fromStart = boundary - clip.getDuration();
+            long fromTime = Math.max(fromStart, Math.min(time, boundary));
+            long toTime = Math.min(boundary + next.getDuration(), Math.max(time, boundary));
+            FrameBufferCache cache = FrameBufferCache.getInstance(context);
+            TextureFrameBuffer fromFrame = cache.obtain(width, height);
+            int fromTexture = drawClip(clip, i, fromStart, fromTime, fromFrame.getFramebuffer())
+                    ? fromFrame.getTexture() : frameTexture(i);
+            TextureFrameBuffer toFrame = cache.obtain(width, height);
+            int toTexture = drawClip(next, i + 1, boundary, toTime, toFrame.getFramebuffer())
+                    ? toFrame.getTexture() : frameTexture(i + 1);
             BaseTransitionFilter filter = obtainTransition(i, clip.transition);
-            filter.texture1Id = frameTexture(i);
-            filter.texture2Id = frameTexture(i + 1);
+            filter.texture1Id = fromTexture;
+            filter.texture2Id = toTexture;
             filter.setProgress((time - start) / (float) clip.transitionDuration);
             filter.draw(frameBuffer);
+            fromFrame.releaseToOwner();
+            toFrame.releaseToOwner();
             return true;
         }
         return false;
